The placeholder swap in the QR scan runnable spells out the same bitmap loading call four times inside nested branches, and the four calls differ only in which image they name. That makes it hard to see which image belongs to which combination of theme and turn. Please make the choice of image readable on its own, with every combination still showing the picture it shows today.

The swap has two yes/no inputs, the fragment's `showMoveImage` and `isChristmasTheme`, and they select one of four drawables. The present lines declare `bitmap` without a value and fill it in from four branches. Each branch repeats the whole `QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, ...)` call, although only the last argument changes. The nesting is uneven as well: the "miracle" pair sits in an inner if/else under a negated test, while the "move" pair hangs off an `else if` and a trailing `else`. A reader has to carry the negation down to the last branch to work out what it stands for.

What really varies is a resource id, so I want to separate choosing the id from loading the bitmap. A small private static method, `placeholderFor`, takes the two flags and returns the id, and the swap then makes a single loading call with the result. I could keep everything inline with a nested conditional expression, but that packs the same four-way choice into one dense statement in an already deeply indented block. A lookup array indexed by the flags would be shorter still, but it hides the meaning in positions. Two plain conditionals behind one positive test on `showMoveImage` read almost like a table.

Two examples show that the mapping holds. With `showMoveImage` false and `isChristmasTheme` true, the present code enters the negated branch and loads `ic_miracle_christmas_placeholder`; the new method skips its first `if` and returns that same id. With `showMoveImage` true and `isChristmasTheme` false, the present code falls through to the last `else` and loads `ic_move_placeholder`; the new method enters its `if` and returns the second alternative, which is again `ic_move_placeholder`. The other two combinations give `ic_miracle_placeholder` when both flags are false and `ic_move_christmas_placeholder` when both are true, before and after.

Timing matters a little, because the comment that follows says the flag is flipped even when no bitmap was produced. The id therefore has to be computed from `showMoveImage` before that flip, and it is, since the choice stays where the old branches stand. A null bitmap can still come back from the loading call just as it can now, so I leave `bitmap` as a local with the same name and type for the code after it. The selection also stays inside the `context != null` check, so a missing context still skips it. The method takes the flags as parameters and does not read the fragment itself, which keeps it free of side effects and makes it obvious that it cannot disturb the alternation.

A test should pin down all four flag combinations and the id each one passes to the loading call. It is also worth running the swap twice in a row with the theme unchanged, to confirm that the second run picks the other image of the same theme. Nothing that a caller notices changes: the new method is private, and the loading call receives the same fragment, context and id as before.

@@ -50,20 +50,9 @@
                 Context context = qrCodeScanFragment.mContext;
                 // A null mContext skips the whole swap, including the flag flip.
                 if (context != null) {
-                    boolean isChristmasTheme = qrCodeScanFragment.isChristmasTheme;
-                    Bitmap bitmap;
                     // Alternates between the "miracle" and "move" placeholder images.
-                    if (!qrCodeScanFragment.showMoveImage) {
-                        if (isChristmasTheme) {
-                            bitmap = QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, R.drawable.ic_miracle_christmas_placeholder);
-                        } else {
-                            bitmap = QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, R.drawable.ic_miracle_placeholder);
-                        }
-                    } else if (isChristmasTheme) {
-                        bitmap = QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, R.drawable.ic_move_christmas_placeholder);
-                    } else {
-                        bitmap = QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, R.drawable.ic_move_placeholder);
-                    }
+                    int placeholderId = placeholderFor(qrCodeScanFragment.showMoveImage, qrCodeScanFragment.isChristmasTheme);
+                    Bitmap bitmap = QrCodeScanFragment.getBitmapFromDrawable(qrCodeScanFragment, context, placeholderId);
                     // The flag is flipped even when no bitmap was produced. Example: with false,
                     // the run shows the miracle image and sets true, and the next run shows the
                     // move image and sets false again.
@@ -85,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable for one swap: the "move" image when showMoveImage is set, the "miracle"
+     * image otherwise, each in its Christmas variant when that theme is on.
+     */
+    private static int placeholderFor(boolean showMoveImage, boolean isChristmasTheme) {
+        if (showMoveImage) {
+            return isChristmasTheme
+                    ? R.drawable.ic_move_christmas_placeholder
+                    : R.drawable.ic_move_placeholder;
+        }
+        return isChristmasTheme
+                ? R.drawable.ic_miracle_christmas_placeholder
+                : R.drawable.ic_miracle_placeholder;
+    }
 }
